The coupon screen reads the signed-in email only once, when it is created. If the customer switches account or signs in elsewhere in the app and then comes back to this screen, it still shows the previous account's coupons, or the no-content row, until it is closed and reopened. When the screen returns, it should reload the coupons whenever the signed-in email has changed.

Today onCreate sets the PreLoaderAdapter, builds a CouponLoader from UserCache.getInstance().getEmail(), and starts it. Its comment says plainly that the email is read once, when the screen is created. Nothing reads UserCache again afterwards. The activity is started from the settings screen, so it can sit in the back stack while the customer changes account. When they come back, the list still belongs to the old email, and the listener will still deliver that old email's result if the request is slow.

I want the load to live in one place that can run again. I will move the preloader row, the loader construction, the listener and start() out of onCreate into a private loadCoupons method. That method also records the email it used in a new loadedEmail field. onCreate then just calls it. In onResume I read the email again and compare it with loadedEmail. Only when they differ do I cancel the running loader and call loadCoupons. On the first onResume, right after onCreate, the two emails match, so nothing loads twice. I considered reloading unconditionally in onResume, or in onRestart. That would send a network request every time a dialog or another screen is dismissed. The whole point is to react to an account change, so comparing emails is the narrower fix. The comparison is written null-safely by hand, because the email may be null when nobody is signed in. It probably returns a String, since it goes straight into the CouponLoader constructor.

Replacing the loader raises a stale-reply problem. cancelTask should stop the old request, but I don't want to depend on that. The listener captures its own loader in a final local and returns early if that loader is no longer couponLoader. This way a late answer for the old email can never overwrite the new list. onDestroy keeps calling couponLoader.cancelTask() without a null check. That is still safe, because loadCoupons runs inside onCreate and always assigns the field. Only the comment needs rewording.

Take a customer signed in as a@x who opens the screen. loadedEmail becomes "a@x" and their coupons appear. They go back, sign in as b@y and return. Under the present lines the list still shows a@x's coupons. Under the new lines onResume sees "b@y" not equal to "a@x". It cancels the loader, shows the loading row again and starts a loader for "b@y". If the customer signs out and returns, the email is null, which differs from "a@x", so the screen reloads with a null email. That is exactly what a fresh onCreate would do today. If the email is unchanged, no reload happens.

A Robolectric test should build the activity with one email in UserCache, then change the email, pause and resume the activity, and check that the adapter is a PreLoaderAdapter again. A second test should check that resuming with the same email leaves the adapter untouched.

@@ -30,6 +30,7 @@
 public class CheckCouponAC extends AppCompatActivity {
     private RecyclerView recyclerView;
     private CouponLoader couponLoader;
+    private String loadedEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +40,38 @@
         setupToolbar();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadCoupons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the signed-in email changed while the screen was away, the shown coupons are stale.
+        String email = UserCache.getInstance().getEmail();
+        boolean sameEmail = loadedEmail == null ? email == null : loadedEmail.equals(email);
+        if (!sameEmail) {
+            couponLoader.cancelTask();
+            loadCoupons();
+        }
+    }
+
+    /**
+     * Shows the loading row and starts a loader for the email currently held in UserCache.
+     */
+    private void loadCoupons() {
         // PreLoaderAdapter is the loading row shown until the listener replaces the adapter.
         recyclerView.setAdapter(new PreLoaderAdapter());
 
-        // The email is read once, when the screen is created.
-        couponLoader = new CouponLoader(UserCache.getInstance().getEmail());
-        couponLoader.setListener(new CouponLoader.CouponListener() {
+        loadedEmail = UserCache.getInstance().getEmail();
+        final CouponLoader loader = new CouponLoader(loadedEmail);
+        couponLoader = loader;
+        loader.setListener(new CouponLoader.CouponListener() {
             @Override
             public void onCouponsLoaded(List<Coupon> coupons) {
+                // A reply from a loader that has since been replaced is dropped.
+                if (loader != couponLoader) {
+                    return;
+                }
                 // A null list, from a failed request or an empty reply, shows the no-content row.
                 if (coupons == null) {
                     recyclerView.setAdapter(new NoContentAdapter());
@@ -55,14 +80,14 @@
                 }
             }
         });
-        couponLoader.start();
+        loader.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // couponLoader is always assigned in onCreate before this can run, so it needs no null
-        // check here.
+        // couponLoader is always assigned by loadCoupons, called from onCreate, before this can
+        // run, so it needs no null check here.
         couponLoader.cancelTask();
     }
 
